The name dialog only works by tapping. When it opens, the edit field isn't focused and no soft keyboard appears, so the user has to tap the field before typing. The keyboard's own action key and a hardware Enter do nothing the dialog reacts to, so the user has to leave the keyboard and tap OK. Entering a name should be possible from the keyboard alone. The dialog should open with the field focused, the keyboard up and the cursor after any prefilled name. The done key or Enter should behave exactly like OK: blank entries are rejected with the same toast, and anything else is passed on and closes the dialog.

Today the dialog is built entirely around the OK button. onViewCreated finds btn_ok and edt_msg, registers the fragment as the button's click listener and prefills the field with mCurrentName. All validation lives in onClick. It reads the text, checks that view is mOkBtn, trims only for the blank test, hands the untrimmed string to mListener when one is set and dismisses, or shows the synevik_empty_user_name toast and stays open. Nothing else in the class reacts to input, so the button is the only way to confirm.

The first gap is focus. onCreateDialog removes the title bar and returns the dialog, but it never asks for the soft keyboard. onViewCreated never requests focus for mEdtName. The user sees the prefilled name, or an empty field when the arguments held null, and has to tap into it first. When tapping into a prefilled field, the cursor lands wherever the finger hit, not after the name.

The second gap is the keyboard's action key. The code sets no IME options and no editor action listener on mEdtName. Whatever that key does therefore depends only on the input settings in the layout, which I would still have to check. If the field is multi-line it inserts a newline into the name. If it is single-line it closes the keyboard and nothing else happens. Neither outcome submits. A hardware Enter likewise never reaches the validation in onClick.

I want one submit path that the button and the keyboard share. I'll move the body of onClick into a private submitName method: read the text, run the trimmed blank check, call mListener if it isn't null, dismiss, or show the toast otherwise. onClick keeps its view == mOkBtn check and just calls submitName. The behaviour for the button stays exactly as it is: same check, same untrimmed string passed on, same dismiss even without a listener, same toast. I'll keep the comments on the trim and on the unconditional dismiss with the moved code, because they still hold. The comment that explained why the text is read before the view check no longer applies, since the text is now read only inside submitName, so it goes.

I considered calling onClick(mOkBtn) from the keyboard handler instead of adding a method. It works, but it pretends a button was clicked and ties the keyboard path to the view comparison. A named method that both callers use reads more honestly. I also considered doing the submit in a TextWatcher or on focus loss, but those fire while typing or on unrelated focus changes. They would dismiss the dialog when the user didn't ask for it.

For the keyboard, the fragment will also implement TextView.OnEditorActionListener and register itself on mEdtName. A name is a single line. I'll call setSingleLine(true) and set IME_ACTION_DONE so the keyboard shows a done key instead of a newline key. This overrides whatever the layout says about line count, and that is intended: a newline in a user name is never wanted and would have been passed to the listener untouched. onEditorAction handles IME_ACTION_DONE by calling submitName and returning true. Returning true keeps the default handling from also closing the keyboard and leaving an inconsistent state when the entry was blank and the dialog stays open.

A hardware Enter on a single-line field arrives as IME_NULL together with the key event, so I'll also accept a non-null event whose key code is KEYCODE_ENTER. Submitting on both the press and the release would run the check twice. Holding the key would repeat the press. So I only submit on ACTION_DOWN with a repeat count of zero. I still return true for every Enter event so that neither the release nor the repeats fall through to the field. Any other action id returns false and keeps the framework's default.

Focus and keyboard come next. In onCreateDialog, right after the requestFeature call, I'll set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window is the right place for this and is fully available there, so the keyboard opens as the dialog appears. The plain visible state only applies when navigating forward into a window, which makes it less reliable for a dialog. In onViewCreated, after setText(mCurrentName), I'll move the cursor to the end with setSelection(mEdtName.length()) and call requestFocus. Using length() instead of mCurrentName's length covers the null case: setText(null) leaves the field empty, length() is 0, and the selection at 0 is valid. On recreation the EditText restores its own text and selection after onViewCreated, so the user's edit in progress wins over the prefill. That is the same as today for the text.

Four imports are needed: KeyEvent and EditorInfo for the listener, TextView for the interface and its parameter type, and WindowManager for the soft input constant. Adding an interface to the class declaration is compatible for callers. SyneVikChatFragment only implements OnNewNameListener and calls getNameDialog, and neither the interface, the factory method nor the NAME, GET_NAME and SHOW_NAME constants change. The header comment at the top of the file describes the OK path only, so I'll extend it to mention the focused field, the keyboard and the done/Enter behaviour.

Two examples. The field holds " abc " and the user presses done on the soft keyboard. Today nothing reaches onClick, so the dialog stays open and, depending on the layout, the name may gain a newline. With the new lines, onEditorAction gets IME_ACTION_DONE, submitName trims to "abc" for the check, calls onNewName(" abc ") with the spaces kept, dismisses, and returns true. The field holds three spaces and the user presses a hardware Enter. The press calls submitName, the trimmed text is empty, the toast appears and the dialog stays open with the keyboard still up. The release returns true without submitting, so the toast appears once, not twice.

One edge remains that I'm not changing: a fast double tap on OK can call the listener twice before the dismiss takes effect. That exists today and is independent of the keyboard. The repeat-count check keeps the new path from making it worse with a held Enter key.

A test should pin down several things. After the dialog is shown, mEdtName has focus and its selection sits at the end of the prefilled name. An editor action with IME_ACTION_DONE and a non-blank entry calls onNewName with the untrimmed text and dismisses. The same action with a blank entry keeps the dialog open and does not call the listener. An Enter down event submits exactly once, while the matching up event and repeated down events return true without submitting. Tapping OK still behaves exactly as before, including the dismiss when no listener is set.

@@ -3,6 +3,8 @@
  * under NAME, attaches the callback and shows it with tag GET_NAME. onCreate reads the name back
  * and onViewCreated prefills the edit field. Pressing OK passes a non-blank entry to
  * OnNewNameListener and closes the dialog; a blank entry shows a toast and leaves it open.
+ * The field opens focused with the soft keyboard up and the cursor after the prefilled name; the
+ * keyboard's done key and a hardware Enter submit exactly like OK.
  */
 package com.synevik.library.ui;
 
@@ -13,17 +15,22 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.synevik.library.R;
 
-public class SyneVikProfileDialog extends DialogFragment implements View.OnClickListener {
+public class SyneVikProfileDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Button mOkBtn;
     private EditText mEdtName;
@@ -69,6 +76,8 @@
         // A window feature must be requested before content is set, so the title bar is removed
         // here, before the dialog receives its view.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Open the soft keyboard together with the dialog so the name can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
     }
 
@@ -84,8 +93,17 @@
         mOkBtn = (Button) view.findViewById(R.id.btn_ok);
         mOkBtn.setOnClickListener(this);
         mEdtName = (EditText) view.findViewById(R.id.edt_msg);
+        // A name is one line: the keyboard shows a done key instead of a newline key, and both the
+        // done key and a hardware Enter are handled in onEditorAction.
+        mEdtName.setSingleLine(true);
+        mEdtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtName.setOnEditorActionListener(this);
         // A null name from the arguments leaves the field empty.
         mEdtName.setText(mCurrentName);
+        // Put the cursor after the prefilled name (or at 0 when empty) and focus the field, so
+        // typing continues the current name.
+        mEdtName.setSelection(mEdtName.length());
+        mEdtName.requestFocus();
     }
 
     private void setListener(OnNewNameListener listener) {
@@ -94,23 +112,45 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mOkBtn) {
+            submitName();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event. Only the first press submits;
+        // the release and key repeats are consumed too, so the check runs once per press.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard, so both apply the same blank check, the same
+     * listener call and the same dismiss.
+     */
+    private void submitName() {
         String name = mEdtName.getText().toString();
-        // The text is read before the view check, but it is used only when the click came from the
-        // OK button.
-        if (view == mOkBtn) {
-            // Only the blank check uses the trimmed text, so "  " is rejected. The untrimmed
-            // string goes to the listener, so " abc " arrives with its spaces.
-            if (!TextUtils.isEmpty(name.trim())) {
-                if (mListener != null) {
-                    mListener.onNewName(name);
-                }
-                // Dismisses even when no listener is set, so any non-blank entry closes the
-                // dialog.
-                dismiss();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.synevik_empty_user_name), Toast.LENGTH_SHORT).show();
+        // Only the blank check uses the trimmed text, so "  " is rejected. The untrimmed
+        // string goes to the listener, so " abc " arrives with its spaces.
+        if (!TextUtils.isEmpty(name.trim())) {
+            if (mListener != null) {
+                mListener.onNewName(name);
             }
-
+            // Dismisses even when no listener is set, so any non-blank entry closes the
+            // dialog.
+            dismiss();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.synevik_empty_user_name), Toast.LENGTH_SHORT).show();
         }
     }
 
